In the account-deletion dialog, tapping the cancel button only closes the dialog. The screen that opened it never learns that the user backed out. Only a confirm tap reaches the caller. That makes it awkward to react to a cancel, for example to reset a "deleting…" state or to go back from the final stage to the warning stage.

I want callers to be able to register for cancel-button taps, and to clear that registration again, just as they can for confirm. Existing callers that register nothing must see exactly today's behaviour: cancel simply closes the dialog.

Today `setupViews` wires two buttons. `tv_sure` fetches `getConfirmListener()`, calls `onConfirm()` when a listener is set, then calls `dismiss()`. `tv_cancel` goes straight to `LogoutDialog.this.dismiss()`. The class holds a single nullable `confirmListener`, with `setOnConfirmListener`, `setOptionalConfirmListener` and `getConfirmListener` around it, and the nested `ConfirmListener` interface declares only `onConfirm()`. The header comment says the same thing: the cancel button "only dismiss"es.

The asymmetry is the gap. The dialog exists to present a two-stage, irreversible choice. The fragment creates one instance with `TYPE_CANCEL_ACCOUNT` and another with `TYPE_LOGOUT`, and registers a `ConfirmListener` on each. A user can decline at either stage, and the owner has no way to hear about it through the dialog's own API. To learn of it, it would have to reach into the layout or poll `isShowing`. Neither is something the owner should do.

I want a second, independent callback for the cancel button, shaped like the confirm one. I will add a nested interface `CancelClickListener` with a single `onCancelClick()` method and a nullable field `cancelClickListener` next to `confirmListener`. The accessors mirror the existing trio: `setOnCancelClickListener` takes a `@NotNull` listener, `setOptionalCancelClickListener` accepts null so a caller can clear it, and `getCancelClickListener` returns the current value. In the cancel handler I read the getter, call `onCancelClick()` when a listener is set, and then call `dismiss()`. That is the same order the confirm handler uses, and the same comment about running while the dialog is still showing applies.

One option the code suggests is to add an `onCancel()` method to the existing `ConfirmListener` interface. I reject it. The fragment implements `ConfirmListener` with anonymous objects that override only `onConfirm`. A new abstract method would break those callers, and Java default methods would change the shape of an interface Kotlin code implements. A separate interface leaves every current implementation untouched.

The naming needs some care. `setOnCancelListener` is the obvious name, but it is almost certainly already inherited from the platform dialog class (BaseDialog probably extends it), where it takes a `DialogInterface.OnCancelListener`. An overload with a different parameter type would compile in Java. From Kotlin, though, a SAM-converted lambda passed to `setOnCancelListener` could resolve ambiguously or land on the wrong method. Naming everything around "cancel click" avoids that clash. It also states exactly what fires the callback: a tap on `tv_cancel`, not every way the dialog can go away.

That scope is deliberate, and it is the main edge case. A back press or a tap outside the dialog dismisses or cancels it through the platform path, not through `tv_cancel`, so the new listener will not fire for those. I will not try to unify the two paths. That would mean hooking into BaseDialog's dismiss or cancel machinery, whose exact behaviour I would still have to check. It would also make the callback fire when `tv_sure` dismisses, which is the opposite of what a cancel notification should mean. A caller that wants to hear about back-press cancellation can still use the inherited platform listener. The javadoc on the new field says plainly that only the cancel button triggers it.

The second edge case is a null listener, and it matters most for compatibility. Both existing callers only call `setOnConfirmListener`, so for them `cancelClickListener` stays null. The handler checks for null before invoking, exactly as the confirm handler does, and then dismisses. Their behaviour is therefore byte-for-byte what it is today. Clearing the listener with `setOptionalCancelClickListener(null)` brings an instance back to that state.

Take an example with the current lines and a dialog built with `TYPE_CANCEL_ACCOUNT`. It shows "注销提示" as the title and "注销" on the confirm button. A tap on `tv_cancel` calls `dismiss()` and nothing else, and the fragment hears nothing. With the new lines and no cancel listener, the same tap gives the same single `dismiss()`. With a cancel listener set, the tap first calls its `onCancelClick()` while the dialog is still showing, then calls `dismiss()`. A tap on `tv_sure` is unchanged in every case: `onConfirm()` if set, then `dismiss()`. The cancel listener is never consulted there.

The mode does not affect the new callback. `mode` is still read only in `setupViews` to choose the texts, so the javadoc on `mode` stays true. The cancel wiring sits after the mode branch and is the same for both stages. A caller that shares one listener across both dialogs already knows which instance it attached to, so passing the mode into the callback would add nothing.

The header comment at the top of the class currently says the cancel button only dismisses, and that becomes false. I will reword it to say that the cancel button calls the cancel listener, if any, and then dismisses. Nothing else in the comments, layout id, dim amount or animator overrides is affected.

Tests should pin several points. A dialog with no cancel listener must dismiss on a cancel tap and invoke nothing. A dialog with a cancel listener must invoke it exactly once and do so before dismissal; checking `isShowing()` from inside the callback should return true. A confirm tap must never invoke the cancel listener, and a cancel tap must never invoke the confirm listener. After `setOptionalCancelClickListener(null)`, a cancel tap must invoke nothing. Finally, a back press must not trigger the new listener, which documents the scope decision.

The change stays inside this class. It adds one field, three accessors and one nested interface, and replaces the body of one click handler. No public name that callers use today is renamed or changes its signature.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two account-deletion dialog stages, chosen by mode. setupViews fills the title,
- * content and confirm text from the mode. It makes the confirm button call the listener and then
- * dismiss, and the cancel button only dismiss. The layout and dim amount come from overrides; no
- * animators are supplied.
+ * content and confirm text from the mode. It makes the confirm button call the confirm listener and
+ * then dismiss, and the cancel button call the cancel click listener, if any, and then dismiss. The
+ * layout and dim amount come from overrides; no animators are supplied.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     public int mode;
     @Nullable
     public ConfirmListener confirmListener;
+    /**
+     * Called when tv_cancel is tapped, before dismiss. Back presses and outside touches do not
+     * reach it; they go through the dialog's own cancel path.
+     */
+    @Nullable
+    public CancelClickListener cancelClickListener;
 
     public LogoutDialog(@NotNull Context context, int mode) {
         super(context);
@@ -32,6 +38,14 @@
 
     public final void setOnConfirmListener(@NotNull ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Named apart from the inherited setOnCancelListener so Kotlin lambdas cannot resolve to the
+     * wrong method.
+     */
+    public final void setOnCancelClickListener(@NotNull CancelClickListener listener) {
+        this.cancelClickListener = listener;
     }
 
     @Override
@@ -72,6 +86,12 @@
             }
 
             public final void onClick(@NotNull TextView it) {
+                CancelClickListener listener = LogoutDialog.this.getCancelClickListener();
+                // Like confirm, the listener runs before dismiss, while the dialog is still showing.
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+
                 LogoutDialog.this.dismiss();
             }
         });
@@ -82,6 +102,13 @@
      */
     public final void setOptionalConfirmListener(@Nullable ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Same field as setOnCancelClickListener, but it accepts null to clear the listener.
+     */
+    public final void setOptionalCancelClickListener(@Nullable CancelClickListener listener) {
+        this.cancelClickListener = listener;
     }
 
     @Override
@@ -114,7 +141,19 @@
         return this.confirmListener;
     }
 
+    @Nullable
+    public final CancelClickListener getCancelClickListener() {
+        return this.cancelClickListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Kept apart from ConfirmListener so existing implementations need no new method.
+     */
+    public interface CancelClickListener {
+        void onCancelClick();
+    }
 }
